In grid and staggered layouts, an item that does not end at the last column gets one spacing value on both its right and its bottom edge. A rule that only wants room below an item, such as a tall gap under the last one, therefore also squeezes that item sideways. Let callers choose the gap between columns separately, for the whole decoration and for a single rule, with the rule winning. Clearing rules should keep the decoration-wide choice. Linear lists, and anything that makes no such choice, must keep today's offsets.

The decoration works out one number per item, `spacing`, from the rule for that position or from `DEFAULT_DIVIDER_SIZE`, multiplied by the screen density. Both grid branches then hand that number to the rectangle twice, as `outRect.set(0, 0, spacing, spacing)`, whenever the item does not reach the last column. So the gap to the next column and the gap below the item cannot differ, although they answer two different layout questions.

That is harmless while spacings are small and even, but rules are also used for something else. I know that a couple of controllers put a rule on the last position, `getItemCount() - 1`, with a value named after a toast height or a step size. The intent there is probably to leave room at the end of the list. If that list is laid out as a grid, the same value also lands on the right edge whenever the last item sits in an earlier column.

Take a grid with two spans and five items of span size 1, at density 2.0, with a rule of 60 on position 4. That item has span index 0, and 0 + 1 is less than 2, so the present code calls `outRect.set(0, 0, 120, 120)`. The 120 pixels at the bottom are what the rule is for. The 120 pixels on the right come out of the item's own cell, so it is drawn much narrower than the item above it.

What I want is a second value for the right edge in the two grid branches, with the bottom edge left on `spacing`. It should be settable once for the decoration, because the distance between columns is normally a property of the whole grid, and it should also be settable on a rule for the odd position that needs its own. The decoration-wide setting carries most of the weight: one call to `setColumnSpacing` fixes the last-item case without touching the code that adds the rule.

The order of precedence needs care. A rule that names a column spacing wins, since it is the most specific. Otherwise the decoration's value applies, and it has to apply to positions with a rule as well. If rules without their own value kept using `rule.spacing` on the right, the tall rule on the last item would still squeeze it, which is the very case I am after. Only when neither is set does the right gap fall back to the item's ordinary spacing.

With a decoration-wide value of 4, the example becomes `outRect.set(0, 0, 8, 120)`: 4 times 2.0 on the right, and 60 times 2.0 below. The other items in that column, if they have no rule, get 8 on the right and 2 below. Every item in the column then gives up the same width, so their right edges line up again.

I need a way to say that nothing has been chosen, and zero cannot be it, because zero is a sensible request: no gap between columns at all. I use a public `COLUMN_SPACING_UNSET` of -1 and treat every negative value the same way. A nullable `Integer` would also work, but the values around it are plain ints and a null would bring unboxing into the offset calculation. A negative column gap has no use I can think of, so giving up that range costs nothing.

One alternative is a flag on the rule meaning bottom only. It would repair the last item, but it forces a choice between the full spacing and nothing, so the repaired item would then be slightly wider than its neighbours wherever they have a gap. Another is to stop applying rules to the right edge altogether. That would silently change grids whose rules are meant to widen both gaps, and I cannot assume there are none.

To keep the fallback in one place, I first pick the unscaled value for the item, `itemSpacing`, and derive both numbers from it. `spacing` is still that value times `scale` cast to int, so the present results hold: a rule of 5 at density 2.0 gives 10, and the default of 1 at density 1.5 truncates to 1. `rightGap` goes through the same multiplication and cast, so with nothing set it equals `spacing` exactly, including for a rule whose spacing happens to be negative.

A second example shows the rounding of the new value. At density 1.5, an item without a rule that ends before the last column gets 1 on the right and 1 below today. With a column spacing of 3 it gets 4 on the right, truncated from 4.5, and still 1 below. Scaling the two values separately matters here, because working out one from the other after truncation would lose precision.

The branch conditions stay as they are. An item that ends at the last column, or a full-span staggered item, still takes the bottom-only path and never sees the column value. Linear lists keep to `spacing` alone. In a horizontal one the right edge is the gap along the scroll direction, so an override meant for grid columns has no business there, and I say so in the comment on the setter.

`DividerRule` has two constructors that existing callers use with two ints, or with two ints and a boolean. Both must keep compiling and must leave the new field unset, so I chain them into a fuller constructor that takes the column spacing last. I decide against an overload with three ints: it would differ from the boolean one only in the type of its last argument, which is easy to misread at a call site. The field is public and mutable like its neighbours, and it is read whenever offsets are computed.

`clearRules` only empties the rule map, and several callers clear and then add rules again as their content changes. The decoration-wide column spacing should survive that, since it describes the grid and not any one position, and I document it. As with the rule mutators, setting it does not ask for a new layout pass, so a caller that changes it on a list already on screen has to invalidate the decorations itself. One thing still to check is `TileSpacingDecoration`, which overrides `getItemOffsets`; if it does not rely on the parent for its right edge, the new value has no effect there.

Tests should pin the precedence first: rule value over decoration value, decoration value over a rule without one, and plain spacing when both are unset. They should cover zero as a real value at both levels and a negative value as unset. I would run the two-span example against both kinds of grid layout manager, check that an item at the last column still gets a right gap of 0, and check that vertical and horizontal linear lists return the same offsets with and without a column spacing. A last case calls `clearRules` and confirms the column gap is still applied.

@@ -2,8 +2,9 @@
  * Reserves gaps around list items, sized per position. Rules map positions to a spacing; unmatched
  * positions use DEFAULT_DIVIDER_SIZE, and ignored positions get no gap at all. getItemOffsets
  * scales the spacing by screen density and puts it only on the right and/or bottom edge, chosen
- * from the layout manager and the item's span. The mutators only edit the maps, so a change shows
- * up the next time RecyclerView asks for offsets.
+ * from the layout manager and the item's span. In grids the right gap can have a size of its own,
+ * set for the whole decoration or per rule. The mutators only edit the maps and fields, so a change
+ * shows up the next time RecyclerView asks for offsets.
  */
 package app.feed.decoration;
 
@@ -20,6 +21,11 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final static int DEFAULT_DIVIDER_SIZE = 1;
+    /**
+     * Column spacing that means "not chosen here". Every negative value is read the same way, while
+     * zero is a real choice and removes the gap between columns.
+     */
+    public final static int COLUMN_SPACING_UNSET = -1;
 
     /**
      * One rule per position: adding a rule for a position that already has one replaces it. The
@@ -31,6 +37,11 @@
      * why reads check it for null.
      */
     public HashSet<Integer> ignoredPositions = new HashSet<>();
+    /**
+     * Right gap in grids for every position whose rule does not bring its own. While it is unset,
+     * the right gap is as large as the gap below the item.
+     */
+    private int columnSpacing = COLUMN_SPACING_UNSET;
 
 
     public void ignorePosition(int position) {
@@ -52,6 +63,33 @@
         rulesByPosition.clear();
     }
 
+    /**
+     * Sets the gap between the columns of a grid or staggered grid, apart from the gap below each
+     * item. It is in the same density-scaled units as a rule's spacing, and it also covers positions
+     * that have a rule, unless that rule brings its own column spacing. Linear lists do not use it.
+     *
+     * <p>clearRules leaves this value alone. Pass COLUMN_SPACING_UNSET to go back to a right gap
+     * that follows the item's spacing.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Unscaled right gap for a grid item that ends before the last column: the rule's own value
+     * first, then the one set for the whole decoration, then the spacing used below the item.
+     */
+    private int resolveColumnSpacing(DividerRule rule, int itemSpacing) {
+        if (rule != null && rule.columnSpacing >= 0) {
+            return rule.columnSpacing;
+        }
+        // Checked before itemSpacing, so a rule with a tall bottom gap does not narrow its item.
+        if (columnSpacing >= 0) {
+            return columnSpacing;
+        }
+        return itemSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -63,15 +101,12 @@
 
         float scale = parent.getResources().getDisplayMetrics().density;
 
-        int spacing;
         DividerRule rule = rulesByPosition.get(itemPosition);
-        if (rule != null) {
-            // A rule of 5 at density 2.0 gives 10 px; the default of 1 at density 1.5 truncates to
-            // 1 px.
-            spacing = (int)(rule.spacing * scale);
-        } else {
-            spacing = (int) (DEFAULT_DIVIDER_SIZE * scale);
-        }
+        int itemSpacing = rule != null ? rule.spacing : DEFAULT_DIVIDER_SIZE;
+        // A rule of 5 at density 2.0 gives 10 px; the default of 1 at density 1.5 truncates to 1 px.
+        int spacing = (int) (itemSpacing * scale);
+        // Used by the two grid branches only; equals spacing while no column spacing is set.
+        int rightGap = (int) (resolveColumnSpacing(rule, itemSpacing) * scale);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -88,7 +123,7 @@
             // get only the bottom gap.
             if (!childLayoutParams.isFullSpan() && childLayoutParams.getSpanIndex() < spanCount - 1) {
                 // Left, Top |    | Right, Bottom
-                outRect.set(0, 0, spacing, spacing);
+                outRect.set(0, 0, rightGap, spacing);
             } else {
                  // Bottom only
                 // Left, Top |    | Right, Bottom
@@ -106,7 +141,7 @@
             // at the last column gets no right gap.
             if (childLayoutParams.getSpanIndex() + childLayoutParams.getSpanSize() < spanCount) {
                 // Left, Top |    | Right, Bottom
-                outRect.set(0, 0, spacing, spacing);
+                outRect.set(0, 0, rightGap, spacing);
             } else {
                  // Bottom only
                 // Left, Top |    | Right, Bottom
@@ -129,24 +164,32 @@
     /**
      * Spacing is in the same density-scaled units as DEFAULT_DIVIDER_SIZE. hasTopSpacing is read
      * only by TileSpacingDecoration, which turns it into an extra top (or, horizontally, left)
-     * gap.
+     * gap. columnSpacing sets the right gap of this one position in grids; while it is negative, the
+     * decoration's column spacing applies, or spacing if that is unset too.
      */
     public static class DividerRule {
         public int position;
         public int spacing;
         public boolean hasTopSpacing;
+        public int columnSpacing;
 
         public DividerRule(int position, int spacing) {
-            this.position = position;
-            this.spacing = spacing;
-
-            hasTopSpacing = false;
+            this(position, spacing, false);
         }
 
         public DividerRule(int position, int spacing, boolean hasTopSpacing) {
+            this(position, spacing, hasTopSpacing, COLUMN_SPACING_UNSET);
+        }
+
+        /**
+         * A spacing of 60 with a columnSpacing of 0 reserves room below the item only, whichever
+         * column it lands in.
+         */
+        public DividerRule(int position, int spacing, boolean hasTopSpacing, int columnSpacing) {
             this.position = position;
             this.spacing = spacing;
             this.hasTopSpacing = hasTopSpacing;
+            this.columnSpacing = columnSpacing;
         }
     }
 }
